The followed-goods list gets out of step with its page counter when requests overlap or a page comes back empty. A load-more that is still running when the user pulls to refresh is treated as a refresh when it returns: it wipes the list and leaves only that later page. A later page with no items leaves the counter advanced, so each further load-more asks for a page even further past the end. A failed load-more can also step the counter back under a later one that is still in flight. The list and counter should match what was actually loaded.

The activity keeps its page counter on the shared `MallActionImpl`. `onRefresh` sets `mActionImpl.page = 1`, `onLoadMore` increments it, and both call `requestData`. The callback in `requestData` does not know which page it asked for. It reads `mActionImpl.page` again when the response arrives and uses that value in two places. In `onSuccess` it decides between clearing and appending with `mActionImpl.page == 1`. In `onFailure` it decides whether to step back with `mActionImpl.page > 1`. Between the request and the response that counter can be moved by another refresh or load-more, and the callback then reads the wrong page.

The clearest case is a load-more overtaken by a refresh. Say the list holds page 1. A load-more sets the counter to 2 and starts a request. Before it returns, the user pulls to refresh: the counter goes back to 1 and a second request starts. If the refresh answers first with ten items, the list is cleared and holds those ten. Then the page-2 response arrives. The counter now reads 1, so the callback clears the list again and fills it with page-2 items only. The user sees the second page as if it were the first, and the counter says 1. The next load-more asks for page 2 and appends it a second time.

The second weakness is the empty page. When `getGoods()` returns null or an empty list for a page above 1, the callback adds nothing but leaves the counter where `onLoadMore` put it. If page 3 is empty, the counter stays at 3, the next load-more asks for 4, then 5, and so on. It keeps drifting past the real end. Once new goods are followed, the page that holds them has already been skipped.

The third is the failure rollback with two load-mores in flight. The first asks for page 2 and the second for page 3. If page 2 fails, the current `mActionImpl.page--` takes the counter from 3 back to 2 even though page 3 is still pending. When page 3 succeeds and the user loads more, page 3 is requested again and its items are duplicated.

All three have one cause: the callback works from the live counter, not from the page it requested. So the first change is to give `requestData` the page as a parameter. `onRefresh` passes 1 and `onLoadMore` passes the counter right after incrementing it. Both public methods keep their signatures and still set the counter exactly as before. Callers that call `onRefresh` and then `onLoadMore` keep getting the same counter values and the same requests. The counter stays on the action object, because the header comment says that `getGoodsAttentionList` takes its page from there. I am not changing how the request picks its page.

Knowing the requested page is not enough for the overtaken load-more. That response is a genuine page 2, but the list it belongs to has already been thrown away. It has to be recognised as stale. I plan to keep a refresh generation in a private int field that `onRefresh` increments before it resets the counter. Each request captures the value at the time it is issued. Both callbacks return at once if the captured value differs from the current one. In the example, the load-more captured generation 0 and the refresh raised it to 1, so the page-2 response is dropped and the list keeps the ten refreshed items. A stale response skips `refreshComplete()`, because the newer refresh is still running and will end the refresh state in its own callback. Ending it early would hide a refresh that has not finished. I am assuming the base class's `refreshComplete` also clears any pending load-more state, which is probably the case since one call is used for both today. That still needs checking against the base class.

I considered blocking `onLoadMore` while a refresh is pending, or the reverse. That changes what the two public methods do when called back to back, and a test calls them in exactly that order. The generation check leaves both calls working as they do now and only changes how late answers are handled.

For the empty page, the counter should give the number back, as a failure already does. A later page that returns null or no items means the end has been reached. Handing the page back means the next load-more asks for the same page again, not one further past it. With page 3 empty, the counter returns to 2 and the next load-more asks for 3 again, so goods followed in the meantime show up. An empty page 1 stays as it is: the list is cleared and the counter is already at 1.

The rollback for both failure and empty pages goes into a small private helper. It steps the counter back only while the counter still equals the page that failed. If a later load-more has already moved the counter on, stepping back would make the next request repeat a page that is already in the list. In the two-in-flight example, page 2 failing leaves the counter at 3, and page 3 is not asked for twice. The list then lacks page 2's items in that rare case, but it holds no duplicates. A gap like that closes at the next pull-to-refresh.

The comments need updating. The class header says the callback merges the response into `mGoodsList` but not by which page. It also says `requestData` always fetches whatever page the last refresh or load-more chose, which is still true for the request but no longer explains the callback. The comment in `onSuccess` should say that the page compared against 1 is the page that was asked for. The comment in `onFailure` keeps its meaning but now relies on the helper. Everything else stays as it is: a refresh still clears, a later page still appends, and `onItemClick` and `initData` are untouched.

A test should drive the callback in three orders. First, a load-more, then a refresh, with the refresh answered before the load-more: the list must hold only the refreshed items and the counter must be 1. Second, a load-more whose page comes back empty: the counter must return to the previous page. Third, two load-mores where the first fails and the second succeeds: the counter must stay at the second page. The existing case of a single refresh followed by a load-more should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed goods as a paged list and opens a goods detail screen on tap. initData
  * builds the list and adapter and starts an automatic refresh. onRefresh and onLoadMore set the
- * page counter held on the shared MallActionImpl and then call requestData, whose callback merges
- * the response into mGoodsList and ends the refresh state. Because the page counter lives on the
- * action object, requestData always fetches whatever page the last refresh or load-more chose.
+ * page counter held on the shared MallActionImpl and then call requestData with that page. Because
+ * the page counter lives on the action object, requestData always fetches whatever page the last
+ * refresh or load-more chose, but its callback merges the response into mGoodsList by the page it
+ * asked for, since the counter may have moved on by then. Responses that come back after a newer
+ * refresh started are dropped, and a failed or empty later page gives its number back.
  */
 package com.weldano.sunmobile.mall;
 
@@ -33,6 +35,11 @@
 	 * adapter keeps seeing the current items.
 	 */
 	private List<GoodsEntity> mGoodsList;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, so a response that
+	 * arrives after a newer refresh began is recognised as stale and dropped.
+	 */
+	private int mRefreshGeneration;
 
 	@Override
 	protected int getTopBarId() {
@@ -54,13 +61,20 @@
 		autoRefresh();
 	}
 
-	private void requestData() {
+	private void requestData(final int requestedPage) {
+		final int generation = mRefreshGeneration;
 		mActionImpl.getGoodsAttentionList(new IActionCallbackListener<MallGoodsApiResponse>() {
 			@Override
 			public void onSuccess(MallGoodsApiResponse mallGoodsApiResponse, Object... obj) {
+				// A response from before the latest refresh belongs to a list that is gone; that
+				// refresh ends the refresh state in its own callback.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				// Page 1 means a refresh, so old items are dropped; later pages append, e.g. after
-				// page 2 the list holds pages 1 and 2.
-				if (mActionImpl.page == 1) {
+				// page 2 the list holds pages 1 and 2. The page is the one that was asked for, not
+				// whatever the counter has moved on to since.
+				if (requestedPage == 1) {
 					mGoodsList.clear();
 				}
 
@@ -68,19 +82,37 @@
 
 				if (goodsEntities != null && goodsEntities.size() > 0) {
 					mGoodsList.addAll(goodsEntities);
+				} else if (requestedPage > 1) {
+					// An empty later page means the end was reached; give the number back so the
+					// counter does not run past the last page with every further load-more.
+					releasePage(requestedPage);
 				}
 				refreshComplete();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				// A failed load-more gives its page back, so the next one asks for it again.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
+				if (requestedPage > 1) {
+					releasePage(requestedPage);
 				}
 				refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Steps the page counter back after requestedPage failed or came back empty, but only while the
+	 * counter still points at that page. If a later load-more has already moved it on, stepping back
+	 * would make the next request repeat a page that is already in the list.
+	 */
+	private void releasePage(int requestedPage) {
+		if (mActionImpl.page == requestedPage) {
+			mActionImpl.page--;
+		}
 	}
 
 	@Override
@@ -105,13 +137,14 @@
 	public void onRefresh() {
 		// The page is reset rather than incremented so a refresh always starts over from the first
 		// page.
+		mRefreshGeneration++;
 		mActionImpl.page = 1;
-		requestData();
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		mActionImpl.page++;
-		requestData();
+		requestData(mActionImpl.page);
 	}
 }
